The news page ad view only looks at the first ad and the first image it is given. When the first ad has material type 1, the container ends up with an empty view even if a later ad in the same result could be shown in full. When the first image is missing or invalid, no picture is loaded even if a later image is valid. The listener should show the first ad in the result that the small material view can render, and load the first valid image of that ad. Ads the SDK has already delivered should not go to waste as blank slots.

Today `onNativeAdLoad` stores `list.get(0)` on the `KsSmallMaterialAdView` and reads its material type in the same expression. When that type equals 1, the whole branch that registers the click container, sets the title and description text and loads the picture is skipped. The bare view is still swapped into `adContainer`, and `NewsAdWebViewActivity.onAdLoaded` is still called. So a result whose first entry has type 1 produces a visible but empty slot, whatever the rest of the list holds. The image handling has the same narrow view. It reads `getImageList().get(0)` and loads it only if it is non-null and `isValid()`. Otherwise the image view, already set to visible, shows nothing, even when the second image is fine.

Both gaps come from the listener treating the delivered list as if only index 0 mattered. The SDK hands over a list of ads, and each ad hands over a list of images. The fix is to search each list for the first entry the view can use, instead of taking the head of it.

For the ad, I add a small private static helper, `pickAd`. It walks the list and returns the first non-null ad whose material type is not 1. When there is no such ad, it returns `list.get(0)`, exactly as today. A result made only of type-1 ads therefore still yields the same empty view, followed by `onAdLoaded`. I considered sending an all-type-1 result to `loadNextAd` instead. That would change when `listener.onLoad` fires relative to the fallback, and it would make `onAdLoaded` stop being called for results that reach it today. Those are behaviour changes the task does not ask for, so I leave them out. The check `!= 1` is the same comparison the present `if` uses, so the meaning of "renderable" does not shift. The helper only moves that test earlier and applies it to every entry.

For the image, a second helper, `firstValidImage`, takes the ad's image list. It returns the first element that is non-null and reports `isValid()`, or null when the list is null, empty or holds no such image. The call site then loads that image's URL through the same `FLSManager` image loader with the same context and target view. The helper takes a raw `List` and casts each item to `KsImage`, because the existing code already casts the result of `getImageList().get(0)`. Keeping that shape avoids assuming a generic signature beyond what the file shows. I also mark the parameter `@Nullable`, which is already imported.

Consider a result of two ads, A with material type 1 and B with material type 2 and interaction type 2. Today A is stored, the branch is skipped, and an empty view is shown. With the change, B is stored, its container is registered for clicks, the title and description get B's description, and the action label reads the fixed detail text. For images, take an ad whose image list is [invalid, valid with url X]. Today nothing is loaded. With the change, X is loaded into `imageView`. For a list with a single valid first image, both versions load the same URL.

Some edge cases need care. A null entry at the head of the ad list makes the present code throw on `getMaterialType()`. The helper skips nulls during the search, so a later usable ad is shown instead. If every entry is null, the fallback `list.get(0)` is null and the following material-type read throws, just as it does today, so I do not alter that path. The `list != null && !list.isEmpty()` guard still runs before `pickAd`, so `list.get(0)` in the fallback is always in range. The error path, the empty-list path and the order of `listener.onLoad`, the container swap and `onAdLoaded` are untouched.

The comments need mending too. The class header says the first ad is shown and the first image is used, and both become false. The comment above the material-type check and the comment above the image block both describe index-0 behaviour. I rewrite each to say that the first renderable ad and the first valid image are chosen, with the unchanged fallbacks spelled out.

A test should pin down several cases. With [type 1, type 2], the second ad is stored on the view and its description is set. With [type 1, type 1], the first ad is stored, no text is set, and `onAdLoaded` still fires. With [null, type 2], the second ad is chosen. With images [invalid, valid], the valid URL goes to the loader. With images all invalid or null, the loader is never called while the image view stays visible.

@@ -1,9 +1,10 @@
 /*
- * Receives native ad load results for the news web page and shows the first ad as a small material
- * view in the activity's ad container. Errors and null or empty results go to
- * NewsAdWebViewActivity.loadNextAd with the same config, listener and list, so the next source is
- * tried. On success the mediation listener is told first. The view is then filled from the ad's
- * description, interaction type and first image, swapped into the container, and
+ * Receives native ad load results for the news web page and shows the first ad whose material type
+ * is not 1 (or the first ad when there is none) as a small material view in the activity's ad
+ * container. Errors and null or empty results go to NewsAdWebViewActivity.loadNextAd with the same
+ * config, listener and list, so the next source is tried. On success the mediation listener is told
+ * first. The view is then filled from the ad's description, interaction type and first valid image,
+ * swapped into the container, and
  * NewsAdWebViewActivity.onAdLoaded is called.
  */
 package com.sylavex.ads;
@@ -59,9 +60,11 @@
             activity.adContainer.setVisibility(View.VISIBLE);
             Log.d("RewardAd", "pxError load " + list.size());
             KsSmallMaterialAdView adView = new KsSmallMaterialAdView(activity);
-            // The ad is stored on the view before its material type is read; when that type equals
-            // 1, the view is added with no text, image or click registration set.
-            if ((adView.ad = list.get(0)).getMaterialType() != 1) {
+            // The first non-null ad whose material type is not 1 is stored on the view; when there
+            // is none, the first ad is stored and the view is added with no text, image or click
+            // registration set.
+            adView.ad = pickAd(list);
+            if (adView.ad.getMaterialType() != 1) {
                 adView.imageView.setVisibility(View.VISIBLE);
                 KsNativeAd ad = adView.ad;
                 ArrayList<View> clickViews = new ArrayList<>();
@@ -83,13 +86,11 @@
                     adView.descView.setText(ad.getAdDescription());
                     ad.setDownloadListener(new KsSmallDownloadListener(adView, ad));
                 }
-                // Only the first image is loaded, and only when it is non-null and reports itself
-                // valid; otherwise the image view stays visible with no picture loaded into it.
-                if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                    KsImage image = (KsImage) ad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        FLSManager.getInstance().getImageLoader().loadImage(adView.getContext(), adView.imageView, image.getImageUrl());
-                    }
+                // The first image that is non-null and reports itself valid is loaded; when there is
+                // none, the image view stays visible with no picture loaded into it.
+                KsImage image = firstValidImage(ad.getImageList());
+                if (image != null) {
+                    FLSManager.getInstance().getImageLoader().loadImage(adView.getContext(), adView.imageView, image.getImageUrl());
                 }
             }
             activity.adContainer.removeAllViews();
@@ -99,4 +100,30 @@
             NewsAdWebViewActivity.loadNextAd(activity, config, listener, adList);
         }
     }
+
+    // Returns the first non-null ad whose material type is not 1, or the first ad of the list when
+    // there is no such ad. The list must not be empty.
+    private static KsNativeAd pickAd(List<KsNativeAd> list) {
+        for (KsNativeAd candidate : list) {
+            if (candidate != null && candidate.getMaterialType() != 1) {
+                return candidate;
+            }
+        }
+        return list.get(0);
+    }
+
+    // Returns the first non-null image that reports itself valid, or null when the list is null,
+    // empty or holds no such image.
+    private static KsImage firstValidImage(@Nullable List images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object item : images) {
+            KsImage image = (KsImage) item;
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
